Every time another page of the dynamic feed arrives, the list redraws completely: the adapter is told that everything changed, so rows already on screen are bound again (images and counts included) just to show rows added below them. The longer someone scrolls, the more this costs on each load.

Reaching the end of the list can also restart the footer spinner while a request is still running. Clearing an already empty feed still forces a full redraw.

Appending a page should touch only the new rows, and the scroll and clear paths should skip work that has no effect.

Right now each non-empty response goes through appendDynamicInfo. On the first page the result object itself becomes dynamicInfo. On every later page the items are copied into the stored list one add call at a time. Either way the method ends by handing the list to the adapter and calling notifyDataSetChanged. That last call is the expensive part. RecyclerView treats it as "anything may be different", so it rebinds every visible holder and can run no item animation. For a feed whose rows carry images and counters, this makes every page load cost a full redraw of the screen, even though the rows already shown did not change at all.

The data model already tells me exactly what changed on an appended page. The stored list had some size before the append, and the new rows sit at that old size onward, one per item in result.getList(). The file's own item operations already assume that adapter positions are plain list indices. removeDynamicItem calls notifyItemRemoved(i) with the raw index, and updateDynamicItem calls notifyItemChanged(i) the same way. So I can safely call notifyItemRangeInserted(insertStart, count) with insertStart taken from the list size before appending. There is no header offset to add, as those two methods show.

I want to keep the first page on notifyDataSetChanged. When dynamicInfo is null, the adapter is about to receive a different list object than the one it held before. That is either the list emptied by clearDynamicInfo or nothing at all. Declaring a range insert against a list swap depends on how DynamicAdapter stores items, and that is the kind of thing I would rather not rely on. A full redraw when the list is replaced is correct and costs little, since there are no earlier rows worth keeping. Only the appended-page branch switches to a range notification. That is where the repeated cost grows with scroll depth.

The copy loop becomes a single addAll on the stored list. For an ArrayList this grows the backing array at most once instead of possibly several times. It is also simply clearer. The order of the stored items does not change. pageSize is still updated from the result before the items go in. onDataUpdated still runs before the adapter receives the list, as the existing comment promises. I keep calling adapter.setItems with the stored list on the append path too. If the adapter already holds that same reference this is a no-op. If it turns out to keep its own copy, the call still refreshes it. Either way the range notification then describes the adapter's real contents.

Example: with 20 items stored and a second page of 20 arriving, the present lines add 20 items one by one and then call notifyDataSetChanged, so every row on screen is bound again. With the new lines, insertStart is 20, the 20 items go in with one addAll, and the adapter gets notifyItemRangeInserted(20, 20). The visible rows near the top are left alone, and the new rows are bound only as they scroll into view. A short page of 12 behaves the same way with a count of 12, and noMoreData still becomes true because 12 is below the page size.

The second place is the last-item listener. It can fire repeatedly as the user flings at the bottom. Today it checks noMoreData and recyclerView.isRefreshing(), but not the loading flag. Programmatic loads go through loadNextPage, for example from a subclass, and may be running without the widget being in its refreshing state. In that case the listener switches the mode to PULL_FROM_END and calls setRefreshing(true). That leads into onPullUpToRefresh and loadNextPage, and requestPageOnce then drops the call because loading is already set. The result is a spinner and a callback chain that do no work. Returning early while loading is true cuts that off. The spinner for the real request is stopped by finishRefresh as before, and once loading is cleared the listener behaves exactly as today.

The third place is clearDynamicInfo. It always calls notifyDataSetChanged, even when dynamicInfo is already null. That happens on an ordinary path. refresh clears the data and requests page 1. If page 1 comes back empty, handleEmptyResult sees pageIndex of 0 and clears again, which triggers a second full redraw of a list that was emptied moments earlier. With the new lines, clearDynamicInfo returns at once when nothing is stored. When data is stored it still empties the list in place, drops the reference and redraws, exactly as now. In the empty-first-page example, the present code redraws twice and the new code redraws once.

Skipping that redraw is only safe if nothing is on screen when dynamicInfo is null. In this file the adapter only ever receives dynamicInfo's list, and the emptied list stays empty after the reference is dropped, so the adapter is probably already showing nothing. One caller-visible side effect remains. Clearing while nothing is stored no longer touches the adapter at all, so such a call can no longer fail on a missing adapter. ConcernDynamicFragment calls clearDynamicInfo directly. It still gets the same result whenever there is data to drop.

I considered indexing items by id to speed up updateDynamicItem and removeDynamicItem. Removals shift every later position, though, so the index would need rebuilding or shifting on each delete. Those calls come from occasional change events, not from every page load or scroll, so the cost of scanning is small next to the redraw problem.

I also considered keeping the old rows until the refreshed page arrives. That would avoid the empty intermediate redraw in refresh, but it changes what the user sees during a pull-down. It is a behaviour choice, not a performance fix, so refresh stays as it is.

The class comment gets a sentence stating that only the first page redraws the whole list, so a later reader does not turn the append path back into a full notification. The comment in appendDynamicInfo is rewritten to describe both branches. The clearDynamicInfo comment is extended to cover the early return.

A test should pin down several things. Appending a second page leaves the stored list with the first page's items followed by the second page's, in order. The adapter receives a range insertion starting at the old size with the new page's count, not a data-set change. A first page, including the first page after refresh, still produces a full change notification. Calling clearDynamicInfo twice in a row notifies the adapter only once. With loading set, a last-item callback must leave the mode and refreshing state untouched. With loading clear and more data possible, it still starts a pull from the end. With RecyclerView's default animator, inserted rows may now animate in where they used to appear at once. That difference is visible to the user and worth confirming on a device.

@@ -5,7 +5,8 @@
  * 1, and each response appends the page, marks the end or switches the page state. The loading
  * flag lets only one request run until finishRefresh or refresh clears it. setPageState decides
  * which of the list, error view and no-data text is visible, and setRequestParams supplies the
- * user id and url that requestPage sends.
+ * user id and url that requestPage sends. Only the first page redraws the whole list; later
+ * pages announce just the rows they insert, so rows already on screen are not bound again.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -80,6 +81,11 @@
             if (recyclerView.isRefreshing()) {
                 return;
             }
+            // A request started without the refreshing state (loadNextPage) would only be dropped
+            // by requestPageOnce, so the spinner and callback chain are not started for it.
+            if (loading) {
+                return;
+            }
             if (recyclerView.getMode().showFooterLoadingLayout()) {
                 recyclerView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 recyclerView.setRefreshing(true);
@@ -104,20 +110,25 @@
         // noMoreData, while a full page of 20 leaves it false.
         noMoreData = result.getList().size() < result.getPageSize();
         pageIndex++;
-        // The first page's object becomes the stored DynamicInfo; later pages append their items
-        // to its list and update its pageSize.
+        // The first page's object becomes the stored DynamicInfo and the adapter redraws in full,
+        // since it receives a new list. Later pages update its pageSize, append their items to
+        // its list in one call and announce only the inserted range, which starts at the old
+        // size because adapter positions are plain list indices.
+        // In both branches onDataUpdated runs before the adapter receives the list.
         if (dynamicInfo == null) {
             dynamicInfo = result;
+            onDataUpdated();
+            adapter.setItems(dynamicInfo.getList());
+            adapter.notifyDataSetChanged();
         } else {
+            List<DynamicItem> items = dynamicInfo.getList();
+            int insertStart = items.size();
             dynamicInfo.setPageSize(result.getPageSize());
-            for (DynamicItem dynamicItem : result.getList()) {
-                dynamicInfo.getList().add(dynamicItem);
-            }
-        }
-        // onDataUpdated runs before the adapter receives the list and redraws.
-        onDataUpdated();
-        adapter.setItems(dynamicInfo.getList());
-        adapter.notifyDataSetChanged();
+            items.addAll(result.getList());
+            onDataUpdated();
+            adapter.setItems(items);
+            adapter.notifyItemRangeInserted(insertStart, result.getList().size());
+        }
     }
 
     private void requestPageOnce(final int page) {
@@ -304,10 +315,12 @@
 
     public void clearDynamicInfo() {
         // The list is emptied in place before the reference is dropped, then the adapter is told
-        // to redraw.
-        if (dynamicInfo != null) {
-            dynamicInfo.getList().clear();
-        }
+        // to redraw. With nothing stored the adapter already shows an empty list, so the full
+        // redraw is skipped (e.g. refresh followed by an empty first page clears twice).
+        if (dynamicInfo == null) {
+            return;
+        }
+        dynamicInfo.getList().clear();
         dynamicInfo = null;
         adapter.notifyDataSetChanged();
     }
